The layout of the aurora uniform block is spelled out several times over in bare numbers: in the block length, in the published float offsets, and again in every write. The per-arc banks are spaced by a fixed four vectors, while the block length and the slot loop follow the maximum arc count, so changing that maximum would silently overwrite one arc's data with another's. We want one description of the layout that the length, offsets and writes all follow. Every value must stay exactly where it is today, since the shader reads by position.

The block is a flat float array, and the shader only understands it by position. Today that position knowledge is scattered. `HEADER` is a literal 8, the header writes use the literals 0 to 7, the per-arc writes use `HEADER + i`, `HEADER + 4 + i`, `HEADER + 8 + i` and `HEADER + 12 + i`, and the offsets `PIXEL_ANGLE`, `ALPHA`, `ARC_COUNT` and `ARC_POSITIONS` are 7, 13, 15 and 32. Apart from the per-arc writes sharing `HEADER`, nothing ties any of these to the others except the comments.

The part that bothers me most is the bank spacing. `VECTORS` is computed as `HEADER + 4 * RealisticAurora.MAX_ARCS`, where the 4 is the number of banks. The loop runs to `RealisticAurora.MAX_ARCS` as well. In the writes, however, the 4, 8 and 12 are multiples of the number of slots per bank. Both fours agree only because there happen to be four banks and four slots, so the code reads as correct without really being parameterised by the maximum.

To see what that costs, I take a maximum of five. `VECTORS` becomes 8 + 20 = 28 and the loop reaches slot 4. Slot 4 then writes its distance vector to 8 + 4 = 12, which is where slot 0 has just put its wave vector. Its wave vector lands on 16, over slot 0's brightness, and its brightness vector lands on 20, over slot 0's bow. Only the bow, at 24, finds free space, and vectors 25 to 27 are never written.

This goes wrong even on a night with a single arc. Slot 4 is then an empty slot, and its inert wave vector, 0, 1, 0, 0, lands on vector 16, so the one real arc ends up with zero brightness. Nothing throws, because the array is long enough; the arc simply vanishes. Going the other way, a maximum of three gives 20 vectors and 80 floats, and slot 0's bow goes to vector 20, which begins at float 80, just past the end.

Nobody is hitting this with the present maximum, so this is not a visible bug. It is a trap in a file whose whole job is to get positions right, and the constants meant to describe the layout do not actually govern it. I want the layout stated once, with the length, the offsets and the writes all derived from it.

I do that with plain integer constants. Each header vector gets a name with its index, and `HEADER` becomes one past the last of them, which is still 8. Each bank gets a start: `ARC_SHAPE` at `HEADER`, then `ARC_WAVE`, `ARC_LIGHT` and `ARC_BOW`, each `RealisticAurora.MAX_ARCS` further on. `VECTORS` is one bank past `ARC_BOW`. With four slots the starts are 8, 12, 16 and 20 and the length is 24, the same figures the existing comment documents.

An enum for the vectors would also work, but every write would need an ordinal or an accessor, and the offsets could no longer be compile-time constants. `FrameBlock.put` already takes a vector index as an int, so int constants fit without touching anything outside. Simply replacing the 4, 8 and 12 with multiples of the maximum would cure the overlap, but it would leave the header numbers and the offsets as separate copies of the same knowledge.

The float offsets follow from the same names. `PIXEL_ANGLE` is component 3 of vector 1, so 1 × 4 + 3 = 7. `ALPHA` is component 1 of vector 3, giving 13, and `ARC_COUNT` is component 3 of that vector, giving 15. `ARC_POSITIONS` is the first float of the shape bank, 8 × 4 = 32. All four keep their names, types and visibility, because other code or tests in the package probably index the array through them. I also name the width of a vector, `VEC4`, so the remaining 4 in this arithmetic cannot be mistaken for the slot count again.

The per-arc half of `of()` deserves a cleaner shape at the same time. At the moment the loop holds eight writes in two branches, and the reader has to match the live writes against the inert ones across an else. I move them into `putArc` and `putEmptyArc`, each of which fills one slot in all four banks. The loop is then left with its real decision, whether the slot has an arc, and the two helpers can be compared side by side against the same bank names.

The values themselves must not move or change. `putArc` still subtracts `moment.approach()` from the distance, still multiplies brightness by `moment.gain()`, and still takes wave, curl and ray motion from `motion` by slot index. `putEmptyArc` keeps its ones in the wavelength and thickness components, since the zero brightness with non-zero wavelengths is what keeps an unused slot inert. The comments explaining those two points travel with the code they explain.

As a concrete check, I follow slot 2 of an ordinary frame. Its wave amplitude is written today to vector 8 + 4 + 2 = 14, component 0, so float 56. With the names it goes to `ARC_WAVE + 2`, which is 12 + 2 = 14, the same float. With a maximum of five, the banks start at 8, 13, 18 and 23, slot 4's distance goes to vector 12 and slot 0's wave to 13, and the last bow sits at 27, the final vector of 28.

The callers notice nothing. The renderer builds the frame through `of()` with the same arguments and then asks it for `marchedShare()`, and neither signature changes. The shader is the other reader of this layout, and its own indices probably assume four slots too, so raising the maximum would still need a matching change there. This work does not make the maximum freely adjustable by itself; it makes the Java half follow it honestly.

A test should pin down the layout by number, not by the new names, since a test written through the constants would agree with any mistake in them. With a single arc, I would check that `VECTORS` is 24, that the four offsets are 7, 13, 15 and 32, and that the arc's distance less the approach sits at float 32, its wave amplitude at 48, its brightness times the gain at 64 and its bow at 80.

The same test should look at an empty slot: slot 3 should have 1 at float 46 for the fold wavelength, 1 at 61 for the wave wavelength, and 0 brightness with thickness 1 at floats 76 and 77. A frame with the full four arcs, each given different values, is worth adding as well, because it is the case in which any overlap between neighbouring banks would show as one arc carrying another's numbers.

@@ -22,24 +22,45 @@
  */
 public record RealisticAuroraFrame(Matrix4fc invViewProj, float[] vec4s) implements FrameBlock.Frame {
 
+    // Floats in one vec4.
+    private static final int VEC4 = 4;
+
+    // Header vec4s, by their position in the block. The shader reads them by the same positions.
+    private static final int GREEN_WASHOUT = 0;
+    private static final int RED_PIXEL = 1;
+    private static final int FRINGE_SAMPLES = 2;
+    private static final int VIEW = 3;
+    private static final int GAINS = 4;
+    private static final int RAYS_DECLINATION = 5;
+    private static final int FIELD = 6;
+    private static final int SUNLIT_SHADOW = 7;
+
     // Number of header vec4s ahead of the per-arc vectors.
-    static final int HEADER = 8;
+    static final int HEADER = SUNLIT_SHADOW + 1;
+
+    // First vec4 of each per-arc bank. A bank holds one vec4 for every arc slot.
+    private static final int ARC_SHAPE = HEADER;
+    private static final int ARC_WAVE = ARC_SHAPE + RealisticAurora.MAX_ARCS;
+    private static final int ARC_LIGHT = ARC_WAVE + RealisticAurora.MAX_ARCS;
+    private static final int ARC_BOW = ARC_LIGHT + RealisticAurora.MAX_ARCS;
 
     /**
-     * 8 + 4 × 4 = 24 vec4s, 96 floats. Vectors 8–11 hold distance and fold, 12–15 wave and curl,
-     * 16–19 brightness and ray motion, and 20–23 the bow.
+     * One past the last bank. With four arc slots that is 8 + 4 × 4 = 24 vec4s, 96 floats: vectors
+     * 8–11 hold distance and fold, 12–15 wave and curl, 16–19 brightness and ray motion, and 20–23
+     * the bow.
      */
-    public static final int VECTORS = HEADER + 4 * RealisticAurora.MAX_ARCS;
+    public static final int VECTORS = ARC_BOW + RealisticAurora.MAX_ARCS;
 
     // Float offsets of individual values within the block.
-    static final int PIXEL_ANGLE = 7;
+    static final int PIXEL_ANGLE = RED_PIXEL * VEC4 + 3;
     /**
-     * Vector 3, component 1, since 3 × 4 + 1 = 13. ARC_COUNT is component 3 of the same vector,
-     * and ARC_POSITIONS (32) is vector 8, component 0, the first arc's shifted distance.
+     * Component 1 of the view vector, 3 × 4 + 1 = 13. ARC_COUNT (15) is component 3 of the same
+     * vector, and ARC_POSITIONS (32) is component 0 of the first bank, the first arc's shifted
+     * distance.
      */
-    static final int ALPHA = 13;
-    static final int ARC_COUNT = 15;
-    static final int ARC_POSITIONS = 32;
+    static final int ALPHA = VIEW * VEC4 + 1;
+    static final int ARC_COUNT = VIEW * VEC4 + 3;
+    static final int ARC_POSITIONS = ARC_SHAPE * VEC4;
 
     /**
      * Base colours. Green is scaled here by the moment's green gain, while red and fringe are
@@ -73,40 +94,57 @@
         // Vertical view angle covered by one pixel.
         final float pixelAngle = 2f / (projection.m11() * height);
         // Sized for every slot, so the block length never depends on the arc count.
-        final float[] v = new float[VECTORS * 4];
+        final float[] v = new float[VECTORS * VEC4];
 
-        FrameBlock.put(v, 0, GREEN[0] * moment.green(), GREEN[1] * moment.green(), GREEN[2] * moment.green(), washout);
-        FrameBlock.put(v, 1, RED[0], RED[1], RED[2], pixelAngle);
-        FrameBlock.put(v, 2, FRINGE[0], FRINGE[1], FRINGE[2], quality.fieldSamples());
+        FrameBlock.put(v, GREEN_WASHOUT, GREEN[0] * moment.green(), GREEN[1] * moment.green(), GREEN[2] * moment.green(), washout);
+        FrameBlock.put(v, RED_PIXEL, RED[0], RED[1], RED[2], pixelAngle);
+        FrameBlock.put(v, FRINGE_SAMPLES, FRINGE[0], FRINGE[1], FRINGE[2], quality.fieldSamples());
 
         // Alpha is clamped to 0–1, and the target height and arc count travel as floats.
-        FrameBlock.put(v, 3, time, Math.clamp(alpha, 0f, 1f), height, count);
-        FrameBlock.put(v, 4, moment.lowerEdge(), RealisticAurora.FIELD_TILT, moment.red(), moment.fringe());
+        FrameBlock.put(v, VIEW, time, Math.clamp(alpha, 0f, 1f), height, count);
+        FrameBlock.put(v, GAINS, moment.lowerEdge(), RealisticAurora.FIELD_TILT, moment.red(), moment.fringe());
         // The cosine and sine of the declination are sent so the shader can tilt the arcs without
         // trigonometry of its own.
-        FrameBlock.put(v, 5, moment.rayContrast(), moment.pulse(), (float) Math.cos(aurora.declination()), (float) Math.sin(aurora.declination()));
-        FrameBlock.put(v, 6, moment.fieldNorth(), moment.fieldWidth(), moment.rayField() * moment.gain(), motion.field());
-        FrameBlock.put(v, 7, SUNLIT[0] * RealisticAurora.SUNLIT, SUNLIT[1] * RealisticAurora.SUNLIT, SUNLIT[2] * RealisticAurora.SUNLIT, shadow);
+        FrameBlock.put(v, RAYS_DECLINATION, moment.rayContrast(), moment.pulse(), (float) Math.cos(aurora.declination()), (float) Math.sin(aurora.declination()));
+        FrameBlock.put(v, FIELD, moment.fieldNorth(), moment.fieldWidth(), moment.rayField() * moment.gain(), motion.field());
+        FrameBlock.put(v, SUNLIT_SHADOW, SUNLIT[0] * RealisticAurora.SUNLIT, SUNLIT[1] * RealisticAurora.SUNLIT, SUNLIT[2] * RealisticAurora.SUNLIT, shadow);
 
         // All MAX_ARCS slots are written every frame. The min at the top caps count, so a longer
         // list cannot overrun the banks.
         for (int i = 0; i < RealisticAurora.MAX_ARCS; i++) {
             if (i < count) {
-                final RealisticAurora.Arc arc = arcs.get(i);
-                // The moment's approach pulls every arc inward by the same amount.
-                FrameBlock.put(v, HEADER + i, arc.distance() - moment.approach(), arc.foldAmplitude(), arc.foldWavelength(), arc.phase());
-                FrameBlock.put(v, HEADER + 4 + i, arc.waveAmplitude(), arc.waveWavelength(), motion.wave(i), arc.curlAmplitude());
-                FrameBlock.put(v, HEADER + 8 + i, arc.brightness() * moment.gain(), arc.thickness(), motion.curl(i), motion.ray(i));
-                FrameBlock.put(v, HEADER + 12 + i, arc.bow(), 0f, 0f, 0f);
+                putArc(v, i, arcs.get(i), moment, motion);
             } else {
-                // Zero brightness with non-zero wavelengths keeps an empty slot inert.
-                FrameBlock.put(v, HEADER + i, 0f, 0f, 1f, 0f);
-                FrameBlock.put(v, HEADER + 4 + i, 0f, 1f, 0f, 0f);
-                FrameBlock.put(v, HEADER + 8 + i, 0f, 1f, 0f, 0f);
-                FrameBlock.put(v, HEADER + 12 + i, 0f, 0f, 0f, 0f);
+                putEmptyArc(v, i);
             }
         }
         return new RealisticAuroraFrame(invViewProj, v);
+    }
+
+    /**
+     * Writes one arc into its slot of each of the four banks.
+     */
+    private static void putArc(
+            float[] v,
+            int slot,
+            RealisticAurora.Arc arc,
+            RealisticAurora.Moment moment,
+            RealisticAuroraMotion motion) {
+        // The moment's approach pulls every arc inward by the same amount.
+        FrameBlock.put(v, ARC_SHAPE + slot, arc.distance() - moment.approach(), arc.foldAmplitude(), arc.foldWavelength(), arc.phase());
+        FrameBlock.put(v, ARC_WAVE + slot, arc.waveAmplitude(), arc.waveWavelength(), motion.wave(slot), arc.curlAmplitude());
+        FrameBlock.put(v, ARC_LIGHT + slot, arc.brightness() * moment.gain(), arc.thickness(), motion.curl(slot), motion.ray(slot));
+        FrameBlock.put(v, ARC_BOW + slot, arc.bow(), 0f, 0f, 0f);
+    }
+
+    /**
+     * Fills a slot past the arc count. Zero brightness with non-zero wavelengths keeps it inert.
+     */
+    private static void putEmptyArc(float[] v, int slot) {
+        FrameBlock.put(v, ARC_SHAPE + slot, 0f, 0f, 1f, 0f);
+        FrameBlock.put(v, ARC_WAVE + slot, 0f, 1f, 0f, 0f);
+        FrameBlock.put(v, ARC_LIGHT + slot, 0f, 1f, 0f, 0f);
+        FrameBlock.put(v, ARC_BOW + slot, 0f, 0f, 0f, 0f);
     }
 
     /**
